On the add-company screen, the ID field is numeric, yet a scan puts the whole scanned text into it, letters and punctuation included. Pressing OK also submits whatever the field holds, even nothing.

Scanning should yield a number the field can really hold. If the scanned text contains one number, fill that in. If it contains several different ones, let the user pick. If it contains none, leave the field as it was and show the field's own hint as a toast. OK should show that same hint instead of submitting when the field is not a plain number. Purely numeric scans must keep working as they do now.

The row is declared with InputType.TYPE_CLASS_NUMBER, so the screen already takes a company ID to be a string of digits. That setting governs what the keyboard offers, though, and a scan does not go through the keyboard. The scan branch assigns originalValue directly to inputText and refreshes the row, so any text a code happens to carry lands in a field meant for digits. The OK click then passes getValue() to setCompanyAdd without looking at it.

The cause is that nothing between the two sources of text and the request says what an ID looks like. I want that stated once, as a pattern of one or more ASCII digits, and used on both sides: to pick candidates out of scanned text, and to decide whether the row's value may be submitted. If the two sides had separate rules they could drift apart, and a scan could fill in something that OK then refuses.

Take a code that reads "Company 1042". Today the row receives exactly "Company 1042", and OK hands that to setCompanyAdd unless the user repairs it by hand. With the new handling the only run of digits is "1042", so the row receives "1042" at once. A code that reads just "1042" gives "1042" before and after, which matters because that is presumably the common case.

Now take "id=1042&type=2". Today the full string goes into the row. Under the new handling there are two candidates, "1042" and "2", and the code has no sound basis for choosing between them. Taking the first or the longest would be a guess about the layout of the codes, and a wrong guess would quietly add the wrong company. So the user gets a dialog titled with the same label as the row, listing the numbers in the order they occur, and the one tapped is filled in. Cancelling, or dismissing the dialog, leaves the row untouched.

The simpler alternative is to strip every non-digit from the scanned text. I reject it because it joins unrelated numbers: the same example would become "10422", an ID that appears nowhere in the code. Refusing everything that is not purely numeric would be safe, but it would make the user type a number that is plainly present in what was just scanned. Searching for runs of digits and asking only when there is real doubt sits between those two.

When there is no number at all, as in "hello", the row must not change, since the user may already have typed something there. Silence would look like a failed scan, so a message is needed. I reuse the row's hint, the text built from home_device_add_one_hit and home_company_four_one, which probably reads as a request to enter the ID. That avoids a new string resource and its translations. Because the hint is now needed in three places, its formatting moves into one small function that the row also calls, and the row's hint is built from the same two resources as before.

On the OK side, the numeric keyboard makes the empty field the most likely bad value. Today an untouched row probably gives "", and that goes straight to setCompanyAdd. With the check, "" does not match one or more digits, so the hint appears and the click ends there, with no request made and the screen still open. For "1042" the check passes and the same value goes on to setCompanyAdd unchanged, with the observer, success toast and finish() following as they do today. A null return still means that nothing is observed.

A few smaller cases need settling. Repeated numbers are collapsed, so "1042 1042" fills in directly instead of offering the same choice twice. Candidates stay strings throughout, so "0042" keeps its leading zeros and a very long number cannot overflow. A null originalValue is treated as empty text and ends in the hint. A single unrelated number in a code is still filled in, but the user sees it in the row before pressing OK. If the activity is recreated while the dialog is open, the choice is lost and the user scans again, which I accept for something this short-lived.

The tests start this activity through Robolectric's buildActivity and setup, with no extras, and that path stays valid: the pattern is a plain property, and the hint is only formatted when the row is rendered or a message is due. inputListItem keeps its name and visibility. The request code 600, the SCAN_RESULT extra and the cast to HmsScan also stay as they are, so whatever launches the scanner needs no change.

A test should deliver scan results for "1042", "Company 1042", "id=1042&type=2" and "hello", and check the row's value after each. For the third it should check that a dialog lists exactly "1042" and "2", and that tapping an entry fills the row with it. For the fourth it should start from a row that already holds a number, so that keeping the old value is really proved. For OK, an empty row must never reach setCompanyAdd, while "1042" must reach it once with that exact value.

@@ -1,12 +1,15 @@
 /*
  * Screen for adding a company by ID. initView sets up the toolbar, the OK label and a one-row list
- * holding a numeric InputViewItem tagged "cId". A scan result returned to onActivityResult fills
- * that row. The OK click reads the row's value and passes it to setCompanyAdd, and when the
+ * holding a numeric InputViewItem tagged "cId". The numbers found in a scan result returned to
+ * onActivityResult are candidates for that row: a single one is filled in, several are offered in a
+ * dialog, and none leaves the row alone and shows its hint as a toast. The OK click passes the
+ * row's value to setCompanyAdd if it is a plain number and shows the same hint otherwise. When the
  * returned LiveData emits, the screen shows a success toast and closes.
  */
 package com.example.smartgencloud.ui.company
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +36,12 @@
      * Holds the single input row, which both the scan result and the OK click look up by its tag.
      */
     val inputListItem = DslAdapter()
+
+    /**
+     * What a company ID looks like, both inside scanned text and as the value submitted with OK.
+     */
+    private val companyIdPattern = Regex("[0-9]+")
+
     override fun initView(savedInstanceState: Bundle?) {
         //标题栏信息
         mToolbar.initToolbar(
@@ -55,7 +64,7 @@
             InputViewItem()() {
                 context=this@CompanyAddActivity
                 title=getStringExt(R.string.home_company_four_one)
-                hit=String.format(getStringExt(R.string.home_device_add_one_hit),getStringExt(R.string.home_company_four_one))
+                hit=companyIdHint()
                 inputType= InputType.TYPE_CLASS_NUMBER
                 // The !! throws if the drawable resource cannot be loaded.
                 drawable= getDrawableExt(R.drawable.ic_device_add_scancode)!!
@@ -72,21 +81,59 @@
             // Only request code 600 is treated as a scan; results with any other code are ignored.
             if (requestCode == 600) {
                 // The extra is cast to HmsScan, and its originalValue, the raw scanned text,
-                // becomes the row's input.
+                // is searched for company IDs.
                 val obj: Parcelable? = data.getParcelableExtra("SCAN_RESULT")
                 if (obj != null) {
-                    (inputListItem.adapterItems.findItemByTag("cId") as InputViewItem).inputText = (obj as HmsScan).originalValue
-                    // Lets the list rebind the row so the scanned text is shown.
-                    inputListItem.updateItemByTag("cId")
+                    val ids = findCompanyIds((obj as HmsScan).originalValue)
+                    when (ids.size) {
+                        0 -> showToast(companyIdHint())
+                        1 -> fillCompanyId(ids.first())
+                        else -> chooseCompanyId(ids)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Hint of the input row, also shown as a toast when there is no usable ID.
+     */
+    private fun companyIdHint(): String =
+        String.format(getStringExt(R.string.home_device_add_one_hit),getStringExt(R.string.home_company_four_one))
+
+    /**
+     * Returns the different numbers in the scanned text, in the order they occur.
+     */
+    private fun findCompanyIds(text: String?): List<String> =
+        companyIdPattern.findAll(text.orEmpty()).map { it.value }.distinct().toList()
+
+    private fun fillCompanyId(id: String) {
+        (inputListItem.adapterItems.findItemByTag("cId") as InputViewItem).inputText = id
+        // Lets the list rebind the row so the ID is shown.
+        inputListItem.updateItemByTag("cId")
+    }
+
+    /**
+     * Lets the user pick one of several scanned numbers. Cancelling leaves the row as it is.
+     */
+    private fun chooseCompanyId(ids: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(getStringExt(R.string.home_company_four_one))
+            .setItems(ids.toTypedArray()) { _, which -> fillCompanyId(ids[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBindViewClick() {
         mBind.tvDeviceAddOk.clickNoRepeat {
+            val companyId = (inputListItem.adapterItems.findItemByTag("cId") as InputViewItem).getValue()
+            if (!companyIdPattern.matches(companyId.orEmpty())) {
+                showToast(companyIdHint())
+                return@clickNoRepeat
+            }
             // If setCompanyAdd returns null, nothing is observed, so no toast appears and the
             // screen stays open.
-            mViewModel.setCompanyAdd((inputListItem.adapterItems.findItemByTag("cId") as InputViewItem).getValue()).also {live->
+            mViewModel.setCompanyAdd(companyId).also {live->
                 live?.observe(this@CompanyAddActivity){
                     showToast(getStringExt(R.string.Success))
                     finish()
